The payment-result calls that the web page makes through the xyapp bridge build toasts and SweetAlert dialogs directly on the JavaScript bridge thread. That thread has no Looper, so these calls probably fail before they do anything useful: no success dialog appears, the GamePayOK broadcast is never sent and the popup never closes. The success path of CloseWindowAndToast also closes the activity in the same moment it shows its dialog, so the dialog cannot stay on screen. All three result calls should show their feedback reliably, and each dialog should remain until the user confirms it.

The popup hands a JavaScriptInterface to the WebView under the name xyapp. On Android, the methods marked @JavascriptInterface are not called on the main thread. They run on a private bridge thread that has no Looper. The file already knows this: the comment in showToast says the bridge thread has no Looper, and showToast posts its Toast to a Handler built on Looper.getMainLooper(). The three payment-result methods do not do that.

CloseWindowAndToast, ShowPayOk and ShowPayOkCallback each start with Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() run straight on the bridge thread. Making a Toast on a thread without a Looper throws a RuntimeException because no handler can be created. CloseWindowAndToast and ShowPayOk then build a SweetAlertDialog on that thread too. A dialog is a window and has to be created and shown on the UI thread. So if the page calls any of these methods, the call most likely dies on its first line.

Take a page that calls xyapp.ShowPayOkCallback("充值成功", "已到账"). With the present code the Toast line throws on the bridge thread. The Intent with action "GamePayOK" and the title and content extras is never built or sent, and RawPopupWebActivity.this.finish() is never reached. The screen that registered for GamePayOK never hears about the payment, and the popup stays open with a page that thinks its call worked. After the fix the whole body runs on the main thread in its old order: toast "充值成功", then the local broadcast carrying "充值成功" and "已到账", then finish.

CloseWindowAndToast has a second flaw. Even on the right thread, it shows the dialog and then calls RawPopupWebActivity.this.finish() on the very next line. The comment above it admits this and notes that the confirm button also calls finish. Finishing the activity tears down the window the dialog is attached to. At best the "支付成功！" dialog flashes by. At worst Android reports a leaked window. The confirm listener already calls finish, so the extra immediate call only takes away the dialog the method is meant to show. ShowPayOk already does it the right way, and its comment says the activity stays open until the user confirms. CloseWindowAndToast should behave the same way, and the stale comment has to change with it.

For the threading, I keep the mechanism the file already uses rather than bringing in a new one. The inner class is non-static, so Activity.runOnUiThread would also work. But showToast's own pattern is a Handler on the main Looper, and one Handler kept as a field of JavaScriptInterface serves every method, showToast included. Then showToast stops creating a new Handler on every call, and every method that touches the UI posts to the same place.

I wrap each method's whole body in one Runnable instead of posting only the Toast. Splitting it would let the dialog or the finish race ahead of the toast, or run on the wrong thread. In ShowPayOkCallback, LocalBroadcastManager.sendBroadcast would be thread-safe from the bridge thread. Still, the broadcast is posted together with the toast and the finish so the order stays toast, broadcast, close, as the existing comment about the broadcast arriving before the popup closes describes. The parameters used inside the Runnables have to become final. That changes nothing for the page, since JavaScript sees only the method names and argument counts, and those stay the same.

Posting raises a new timing question. By the time the Runnable runs, the activity may already be finishing. The user may have tapped the close button, or an earlier call such as ShowPayOkCallback may have called finish. Showing a SweetAlertDialog on a finishing activity throws a BadTokenException or leaks a window. So the two dialog paths check RawPopupWebActivity.this.isFinishing() before building the dialog. The toast still appears, because a Toast does not depend on the activity's window. Only the dialog is skipped. This check belongs to the same fix: the dialog is now shown at a later moment on another thread, and this is the one new state it can meet.

Now take a page that calls xyapp.CloseWindowAndToast("支付完成"). Today the call probably throws on the Toast line. Even if it got past that, the popup would close at once and take the dialog with it. After the fix, on the main thread, a long toast "支付完成" appears. A success dialog with title "支付成功！", content "支付成功，请注意查收" and button "好的" shows. The popup stays open until the user taps "好的", and the confirm listener then finishes it. That is the behaviour the method's texts describe and the behaviour ShowPayOk already has.

Some things stay as they are. showQQChat and shareTextSys only call startActivity, which works from any thread, and showQQChat's fallback message already goes through showToast, which posts to the main thread. CopyToClipboard goes through the system clipboard service and does not build a window. None of these touch a toast or dialog directly, so I leave them alone. The dialog texts, the "GamePayOK" action string and the "title" and "content" extra names stay byte for byte the same, because the receiving screen and the web page depend on them. The activities that open this popup through setClass pass the same extras as before and need no change.

There is one change a user can see. The popup no longer closes the moment CloseWindowAndToast is called. It closes when the dialog is confirmed. That is the point of the fix. The receivers of GamePayOK see no difference except that the broadcast now actually arrives.

A test should load a page in this popup that calls each bridge method and check the results. ShowPayOkCallback must deliver exactly one GamePayOK broadcast with the given title and content, and the activity must end up finishing. ShowPayOk and CloseWindowAndToast must leave a showing success dialog with the activity not finishing until the confirm button is pressed, after which it finishes. A further case should call ShowPayOk after the close button has been pressed and confirm that no exception is thrown and no dialog is attached. The test must run the bridge calls off the main thread, for example from a JavaScript evaluation in a real WebView or from a background thread in an instrumentation test, because calling the methods on the main thread would hide the original fault.

@@ -73,6 +73,8 @@
     public class JavaScriptInterface {
 
         Context mContext;
+        // js bridge 回调不在主线程，所有界面操作都投递到主线程执行
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         /** Instantiate the interface and set the context */
         JavaScriptInterface(Context c) {
@@ -82,7 +84,7 @@
         @JavascriptInterface
         public void showToast(final String webMessage) {
             // js bridge 线程没有 Looper，投递到主线程显示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(mContext, webMessage, Toast.LENGTH_LONG).show();
                 }
@@ -121,49 +123,64 @@
         }
 
         @JavascriptInterface
-        public void CloseWindowAndToast(String str) {
-            Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
-            // The activity is finished right after the dialog is shown, and the confirm button
-            // also calls finish.
-            final SweetAlertDialog sweetDiakog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-            sweetDiakog.setConfirmText("好的").setTitleText("支付成功！").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    RawPopupWebActivity.this.finish();
+        public void CloseWindowAndToast(final String str) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+                    if (RawPopupWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The activity stays open until the user confirms the dialog, whose confirm
+                    // button then finishes it.
+                    final SweetAlertDialog sweetDiakog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+                    sweetDiakog.setConfirmText("好的").setTitleText("支付成功！").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            RawPopupWebActivity.this.finish();
+                        }
+                    }).setContentText("支付成功，请注意查收").show();
                 }
-            }).setContentText("支付成功，请注意查收").show();
-
-            RawPopupWebActivity.this.finish();
-
+            });
         }
 
         @JavascriptInterface
-        public void ShowPayOk(String title, String content) {
-            Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
-            final SweetAlertDialog sweetDiakog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-            // Here the activity stays open until the user confirms the dialog.
-            sweetDiakog.setConfirmText("好的").setTitleText(title).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    RawPopupWebActivity.this.finish();
+        public void ShowPayOk(final String title, final String content) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
+                    if (RawPopupWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    final SweetAlertDialog sweetDiakog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+                    // Here the activity stays open until the user confirms the dialog.
+                    sweetDiakog.setConfirmText("好的").setTitleText(title).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            RawPopupWebActivity.this.finish();
+                        }
+                    }).setContentText(content).show();
                 }
-            }).setContentText(content).show();
+            });
         }
 
         @JavascriptInterface
-        public void ShowPayOkCallback(String title, String content) {
-            Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
+        public void ShowPayOkCallback(final String title, final String content) {
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mContext, title, Toast.LENGTH_LONG).show();
 
-            // Screens registered with LocalBroadcastManager for the action "GamePayOK" receive
-            // title and content as extras before this popup closes.
-            Intent intent = new Intent();
-            //设置Intent的Action属性
-            intent.setAction("GamePayOK");
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            // 只在本应用内广播，其他应用收不到也发不来
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            RawPopupWebActivity.this.finish();
+                    // Screens registered with LocalBroadcastManager for the action "GamePayOK" receive
+                    // title and content as extras before this popup closes.
+                    Intent intent = new Intent();
+                    //设置Intent的Action属性
+                    intent.setAction("GamePayOK");
+                    intent.putExtra("title", title);
+                    intent.putExtra("content", content);
+                    // 只在本应用内广播，其他应用收不到也发不来
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    RawPopupWebActivity.this.finish();
+                }
+            });
         }
     }
 }
